The award dialog can show only one award. When a student earns several at once, each needs its own dialog. Their two-second timers then run side by side, so the dialogs cover each other and close almost together, and most awards are never really seen. An open dialog should accept further awards and show them in order, two seconds each, then close and notify the listener once after the last. The dialog should also close itself every time it is shown; today a second show of the same dialog stays open, and the user cannot cancel it.

The dialog is built around a single award. The constructor stores one `AwardMessage` in a field, `initView` fills the views from it, and `onCreate` starts one RxJava timer of two seconds. When that timer fires, it calls `dismiss` and then the listener. Nothing can hand the dialog a second award, so whoever has two awards needs two dialogs.

Two dialogs do not give two awards a fair showing. Take scores of 5 and -3 arriving together. Two instances are shown, and each starts its own timer at nearly the same moment. The "-3" dialog lies on top of the "+5" one, and both close after about two seconds. The student sees one award, and two listeners are notified. With the new behaviour, one dialog shows "+5" for two seconds, then "-3" for two seconds, then closes and notifies its listener once, about four seconds after opening.

The second fault is where the timer starts. Android runs `onCreate` only the first time a dialog is created, while `onStart` runs on each show that follows a dismissal. If the same instance is dismissed and shown again, no new timer is started. Because `onCreate` also calls `setCancelable(false)` and disables outside touches, the user has no way to close it. Only code calling `dismiss` could take it away.

Both faults have the same cure: the timer belongs to the award on screen, not to the creation of the window. So `onCreate` keeps the window setup, the binding and the student's details, and an `onStart` override picks the first award, fills the views from it and starts the timer. A dialog that is created early but shown later also gets its full two seconds, since the count begins at the show.

For the sequence I keep a list of awards and the position of the current one, instead of a queue that is drained. A drained queue raises the question of what a second show should display once everything has been consumed. With a list the answer is simple: `onStart` sets the position to 0 and the awards play again from the first. The constructor puts its award in the list, so the list always has at least one element and reading position 0 is safe.

Further awards come in through a new public method, `addAward`. I prefer that to a constructor taking a list, because awards may well arrive while the dialog is already open, and a constructor cannot help there. The existing constructor keeps its two parameters, so a caller that passes one award still gets one award for two seconds, followed by the dismissal and the listener.

When the timer fires, the code asks whether another award follows: `currentAward + 1 < awards.size()`. With one award that is 1 < 1, which is false, so the dialog closes just as it does now. With two awards the first firing evaluates 1 < 2 and moves on, and the second evaluates 2 < 2 and closes. The size is read at that moment and not when the dialog opens, so an award handed over during the last award's two seconds is still picked up.

I considered `Observable.interval` in place of a fresh timer per award. It would need a stop condition, and its number of ticks would have to follow a list that can grow. Restarting the present timer is simpler, and the `subscribe` field then always holds the timer of the award on screen. The existing `dismiss` already disposes whatever that field holds, so closing early in the middle of a sequence stops the whole sequence without any change there. As today, closing early does not notify the listener, because only the timer path calls it.

Moving on to another award brings a risk that does not exist today. At present the timer only dismisses the window and notifies the listener, and exceptions from the dismissal are printed. Filling the views again means asking Glide to load with the activity, and Glide throws if the activity has been destroyed, for example after a rotation. Inside the timer's consumer there is no error handler, so this would crash the app. Before moving on I therefore check `isFinishing` and `isDestroyed`; if either is true the dialog takes the ordinary closing path, whatever is still waiting. `isDestroyed` exists from API 17, which the app's minimum level probably satisfies, but that still has to be checked.

`initView` mixes two kinds of content: the student's name and head image, which are the same for every award, and the backgrounds, icon, label and score, which differ. Repeating all of it for each award would work, but it would read the stored account data again for no reason. I split it, so `initView` handles the student once and `showAward` handles one award. Naming the new method's parameter `awardMessage` lets the award lines keep their wording. The sign rule for the score stays as it is: 5 gives "+5" and -3 gives "-3".

The split has one small effect on failures. The student's details are now read before the award is, so if both the account id and the award type were bad, the exception about the account id would come first. Both still surface from the call that shows the dialog. An award without a type handed over through `addAward` would fail later, when its turn comes, so the rule that the type must not be null matters for those awards as well.

Threading needs a word, because the list is a plain `ArrayList`. `onStart` runs on the main thread, and the timer's result is observed there too, so reads are safe as long as `addAward` is also called there. I state that in its comment and add no locking; a dialog is main-thread code anyway. The comment also says what happens to an award handed over while the dialog is closed: it waits for the next show and comes after the earlier ones. A caller that wants only the new award should open a new dialog, as now.

The rest of the program stays compatible. The generated view binding takes an `AwardDialog` as its target, and none of the bound view fields changes its name or type. The listener's type and its single method also stay as they are; the only difference is that it is notified after the last award and, for a dialog shown repeatedly, after every complete run. The comment at the top of the class describes a single award and a timer started in `onCreate`, so it has to be brought up to date.

Tests should drive the RxJava schedulers with a test clock. A single award must close after two seconds with one listener call. Two awards must show the second at two seconds and close at four, still with one call. An award handed over at three seconds to that same dialog must extend the run to six. Showing a dismissed instance again must start at the first award and close by itself. Dismissing at one second must leave the listener silent, and an activity destroyed in mid-sequence must lead to closing and not to an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows one student's award as a non-cancelable dialog that closes itself after two seconds.
- * onCreate sets up the window, binds views, fills them from the AwardMessage and stored account
- * data, then starts an RxJava timer. When the timer fires on the main thread it dismisses the
- * dialog and notifies the optional listener; the overridden dismiss also disposes the timer, so
- * closing early stops the pending callback.
+ * Shows one student's awards one after another in a non-cancelable dialog, two seconds each, and
+ * closes itself after the last. onCreate sets up the window, binds views and fills in the student
+ * from stored account data. Every show starts at the first award with a fresh RxJava timer. When
+ * the timer fires on the main thread it moves on to the next award or, after the last one,
+ * dismisses the dialog and notifies the optional listener; the overridden dismiss also disposes
+ * the timer, so closing early stops the pending callback.
  */
 package com.norvario.education.view;
 
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AwardDialog extends Dialog {
@@ -51,7 +54,14 @@
     FrameLayout flHeadBg;
 
     private Activity activity;
-    private AwardMessage awardMessage;
+    /**
+     * Awards in the order they are shown. The one from the constructor is always first.
+     */
+    private final List<AwardMessage> awards = new ArrayList<>();
+    /**
+     * Position in awards of the award on screen.
+     */
+    private int currentAward;
     private OnConfirmClickListener onConfirmClickListener;
     /**
      * Holds the two-second timer so dismiss can cancel it.
@@ -61,7 +71,16 @@
     public AwardDialog(Activity activity, AwardMessage awardMessage) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
-        this.awardMessage = awardMessage;
+        awards.add(awardMessage);
+    }
+
+    /**
+     * Adds an award to be shown after the ones already given, for its own two seconds. Call it on
+     * the main thread, before the dialog is shown or while it is on screen. An award added while
+     * the dialog is closed waits for the next show and comes after the earlier awards.
+     */
+    public void addAward(AwardMessage awardMessage) {
+        awards.add(awardMessage);
     }
 
     @Override
@@ -79,18 +98,45 @@
         ButterKnife.bind(this);
 
         initView();
+    }
 
-        // The delay runs off the main thread and the result is observed on it, so dismiss and the
-        // listener run on the UI thread.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again also closes itself again.
+        currentAward = 0;
+        showAward(awards.get(currentAward));
+        startTimer();
+    }
+
+    /**
+     * Gives the award on screen its two seconds.
+     */
+    private void startTimer() {
+        // The delay runs off the main thread and the result is observed on it, so view updates,
+        // dismiss and the listener run on the UI thread.
         subscribe = Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        dismiss();
-                        if (onConfirmClickListener != null)
-                            onConfirmClickListener.dismiss();
+                        showNextOrClose();
                     }
                 });
+    }
+
+    private void showNextOrClose() {
+        // Glide throws when asked to load for a destroyed activity, so the dialog just closes
+        // then, whatever is still waiting.
+        boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+        if (!activityGone && currentAward + 1 < awards.size()) {
+            currentAward++;
+            showAward(awards.get(currentAward));
+            startTimer();
+            return;
+        }
+        dismiss();
+        if (onConfirmClickListener != null)
+            onConfirmClickListener.dismiss();
     }
 
     @Override
@@ -107,14 +153,16 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Fills the views that differ from award to award.
+     */
+    private void showAward(AwardMessage awardMessage) {
 
         // Type "T01" picks the award backgrounds and any other type the alternatives; getType must
         // not return null.
         flBg.setBackgroundResource(awardMessage.getType().equals("T01") ? R.mipmap.icon_award_image_bg : R.mipmap.icon_improve_image_bg);
         flHeadBg.setBackgroundResource(awardMessage.getType().equals("T01") ? R.mipmap.icon_award_head_bg : R.mipmap.icon_award_head_bg_1);
 
-        tvStudentName.setText(CommonDatas.getUserName());
         // The default award image shows while the icon loads and if loading fails.
         Glide.with(activity).load(awardMessage.getIconUrl())
                 .placeholder(R.mipmap.icon_award_1)
@@ -123,6 +171,13 @@
         tvAwardText.setText(awardMessage.getLabelName());
         // Positive scores get a plus sign: 5 gives "+5", 0 gives "0" and -3 gives "-3".
         tvAwardScore.setText(awardMessage.getScore() > 0 ? ("+" + awardMessage.getScore()) : (awardMessage.getScore() + ""));
+    }
+
+    /**
+     * Fills the views about the student, which are the same for every award.
+     */
+    private void initView() {
+        tvStudentName.setText(CommonDatas.getUserName());
         // The account id must parse as an int or this throws NumberFormatException; a stored sex
         // equal to 男 selects the man head image, anything else the woman image.
         if (StoredDatas.getStudentSex(Integer.parseInt(CommonDatas.getAccountId())).equals("男"))
